The page-merging consumer repeats the same list-merging block seven times, once per view model kind. Each copy reads the held state, copies or starts a list, clears it on replace, appends the page and posts it, and the copies have already started to drift: one uses a diamond `ArrayList` where the others use a raw one. Any fix to how pages are merged has to be made seven times and checked seven times.

The merge should live in one place that every kind uses. Each kind keeps its own hasMore and page-counter updates. What gets posted, when the counter advances and what each failure path posts must not change for any caller.

Today `accept` switches on `kind`, casts `owner` and the response to the pair that kind expects, and on success runs the same sequence in every branch. It stores the next-page flag, reads the current `UiState` from the owner's LiveData, and copies its list with `CollectionsKt.toMutableList` when both the state and its `value` are non-null. Otherwise it falls back to a new `ArrayList`. It clears that list when the replace flag is set, bumps the owner's page counter, calls `addAll` with `getResult().getLists()`, and posts `UiState` code 2 with the result. The only things that differ between branches are the owner class, the LiveData accessor, how hasMore and the counter are reached (field, accessor or `setPageIndex`), and the response type.

The problem is that the merge itself is written out seven times. It even depends on a single `List list = null` declared before the switch and shared by every case, purely so each branch can assign it inside the null-check condition. Seven copies of a subtle pattern is a maintenance hazard. The check `!(value == null || (list = (List) value.value) == null)` both tests and assigns, and a future change such as de-duplicating items or capping the list would have to be replicated exactly in each branch. Case 2 already differs cosmetically with `new ArrayList<>()`, which shows the copies are not being kept in lockstep.

I want one private static helper that takes the current `UiState`, the replace flag and the page's items, and returns the list to post. Inside, it does what every branch does now. It assigns `list` from `current.value` under the same null checks, copies it with `toMutableList`, falls back to a fresh `ArrayList`, clears on replace, and calls `addAll`. Each case then reads its state, advances its own counter, calls the helper and posts code 2 with the result. The shared `list` local before the switch goes away, along with its comment, because nothing in the switch needs it any more. The helper declares its own.

I considered pushing more into the helper, for example passing the LiveData plus callbacks for hasMore and the page counter so each case shrinks to one call. The owners disagree on how those are reached, though. `CollectionViewModel`, `FollowViewModel` and `ActivityListViewModel` use bare `hasMore` and `page` fields. `FeedViewModel` and the `app.renlavik` `RenlaVikViewModel` use `setHasMore` and `setPage`. `SearchViewModel` and the `app.brivovan.list` `RenlaVikViewModel` use `setPageIndex`. Wrapping each of those in a lambda adds more indirection than it removes and hides the per-kind differences that are the real content of each branch. Keeping the cast, the flag, the counter and the `setValue` call in the case, and moving only the list construction out, leaves each branch readable at a glance.

I also considered splitting the class into one consumer per view model. Callers construct it as `PageResultConsumer(this, refresh, 3)`, `PageResultConsumer(this, reset, 1)` and so on, including kind 6 for the `app.brivovan.list` owner that lands in the default branch. Changing that shape would reach into every view model, so the constructor, the public `kind`, `owner` and `replace` fields, and the switch dispatch all stay exactly as they are.

Order matters where something can throw, so I need to be careful there. Currently the counter is bumped before `addAll`. If `getLists()` returns null, `addAll` throws a NullPointerException after the counter has already advanced and after hasMore was stored, and nothing gets posted. To keep that exactly, each case advances its counter before calling the helper. The helper's `addAll(page)` then throws at the same point relative to those side effects. The read of the current state was already before the counter bump and stays there. Reading LiveData and incrementing an int are independent, so the only observable ordering, side effects relative to a possible throw, is unchanged.

The helper takes the page items as a `Collection` rather than a `List`. `addAll` only needs a collection, and this way it accepts whatever `getLists()` is declared to return across the four response types without me having to assume it is exactly `List`. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. The returned list keeps the raw `List` type, matching what every branch passes into `new UiState<>(2, ...)` today.

Because all branches share one switch block, locals declared in different cases share a scope. The existing code already numbers them (`value`, `value2` … `value7`, `replace2` …). I follow that and name the result `merged`, `merged2` through `merged7`.

A concrete example for kind 0: the held state contains 20 items, page is 1, replace is false and the response lists 10 items. Today the copy starts at 20, is not cleared, page becomes 2, `addAll` brings it to 30, and code 2 is posted with 30 items. Under the new lines, page becomes 2 first, the helper copies the 20, leaves them, appends 10 and returns 30, and code 2 is posted with 30 items. With replace true, both versions post exactly the 10 new items and page still becomes 2. The held `UiState`'s own list is never touched, because the helper clears and appends only on its copy, as before.

A second example covers the failure path. After a failed load, kind 0 posts `UiState(3, null)`. On the next success, `value.value` is null, so today the branch falls through to a new `ArrayList` even with replace false. The helper has the same null check, so it also starts empty. The failure branches themselves are untouched, including kind 2's `EmptyList.INSTANCE`. With an `EmptyList` held, the helper's `toMutableList` gives an empty mutable copy, just as the inline code does.

Several comments become false or misplaced. The case-0 remarks about copying, clearing only the copy and falling through to the new `ArrayList` describe code that now lives in the helper, so I move that explanation into the helper's doc comment and reword the case-0 notes to refer to it. The note that `addAll` throws on a null `getLists()` now says the helper throws, and that the counter has already advanced at that point. The file header lists the steps as copy, clear, advance, append, which no longer matches the order. I reword it so the counter advances first and the shared step then copies or starts, clears and appends. The case-1 and case-5 remarks about accessors and `pageIndex` still hold, so they stay next to their lines.

What else has to change: nothing outside this class. The constructor signature, the field names and the kind numbering are what the view models rely on, and all of them stay. No caller sees a different `UiState` code, value, counter value or hasMore.

A test should pin the behaviour that used to be duplicated, once per kind, so a later change cannot silently regress one branch. For each kind, it should cover a null current state, a state whose value is null, and a state with items, each with replace true and false. The check is the posted code and list contents, the counter advancing by exactly one, and hasMore taken from the response. It should also check that the list inside the previously held `UiState` is unchanged after a merge, and that a null `getLists()` throws after the counter has advanced while leaving the posted value as it was. A failure response should still post code 3 with null, or `EmptyList` for kind 2, and leave the counter alone.

@@ -2,10 +2,10 @@
  * Merges one page of a paged list response into the list state of one of several view models. The
  * kind field picks both the owner's class and the response type. owner is held as Object and cast
  * in each case, so a mismatched pair throws ClassCastException on the first result. On success
- * each case stores the next-page flag, copies the current list or starts an empty one, clears it
- * when replace is set, advances the page counter, appends the new items and posts UiState code 2
- * with the merged list. Otherwise it posts code 3 and leaves the page counter and the flag as they
- * were.
+ * each case stores the next-page flag and advances the page counter. One shared helper then copies
+ * the current list or starts an empty one, clears it when replace is set and appends the new items,
+ * and the case posts UiState code 2 with the merged list. Otherwise it posts code 3 and leaves the
+ * page counter and the flag as they were.
  */
 package app.collection.callback;
 
@@ -28,6 +28,7 @@
 import feed.FeedViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -67,11 +68,30 @@
         this.replace = replace;
     }
 
+    /**
+     * Builds the list every case posts on success. The list held by current is copied with
+     * CollectionsKt.toMutableList, so the UiState already held stays intact until setValue
+     * replaces it. When current is null, or its value is null after a failure posted code 3, a
+     * fresh ArrayList is started instead. When replace is set only the copy is cleared before the
+     * page is appended. addAll throws if page is null.
+     */
+    private static List mergePage(UiState current, boolean replace, Collection page) {
+        List list = null;
+        if (!(current == null || (list = (List) current.value) == null)) {
+            list = CollectionsKt.toMutableList(list);
+        }
+        if (list == null) {
+            list = new ArrayList();
+        }
+        if (replace) {
+            list.clear();
+        }
+        list.addAll(page);
+        return list;
+    }
+
     @Override // Consumer
     public final void accept(Object obj) {
-        // Shared by every case. It stays null unless the owner's current state holds a list, and
-        // each case's null check then substitutes a fresh ArrayList.
-        List list = null;
         switch (this.kind) {
             case 0:
                 CollectionViewModel collectionViewModel = (CollectionViewModel) this.owner;
@@ -86,27 +106,15 @@
                     // fetched.
                     collectionViewModel.hasMore = messageListResponse.getResult().isNext();
                     // getValue is null before anything was posted, and value.value is null after a
-                    // failure posted code 3. Both cases fall through to the new ArrayList below.
+                    // failure posted code 3. mergePage starts a new list in both cases.
                     UiState value = collectionViewModel.listLiveData.getValue();
-                    // The held list is copied with CollectionsKt.toMutableList before clear and addAll run on it.
-                    if (!(value == null || (list = (List) value.value) == null)) {
-                        list = CollectionsKt.toMutableList(list);
-                    }
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    if (replace) {
-                        // Only the copy is cleared, so the UiState already held stays intact until
-                        // setValue replaces it.
-                        list.clear();
-                    }
                     // page advances on each successful response whether or not replace is set.
                     // This consumer never resets it.
                     collectionViewModel.page++;
-                    // addAll throws if getLists returns null. An empty page with replace false
-                    // reposts the existing items under a new UiState.
-                    list.addAll(messageListResponse.getResult().getLists());
-                    collectionViewModel.listLiveData.setValue(new UiState<>(2, list));
+                    // mergePage throws if getLists returns null, after page has advanced. An empty
+                    // page with replace false reposts the existing items under a new UiState.
+                    List merged = mergePage(value, replace, messageListResponse.getResult().getLists());
+                    collectionViewModel.listLiveData.setValue(new UiState<>(2, merged));
                     return;
                 }
                 // After this, the held value is null. The next successful page therefore starts
@@ -125,20 +133,11 @@
                     // getters and setters instead of fields.
                     feedViewModel.setHasMore(brivovanListsResp.getResult().getNext());
                     UiState value2 = feedViewModel.getListState().getValue();
-                    if (!(value2 == null || (list = (List) value2.value) == null)) {
-                        list = CollectionsKt.toMutableList(list);
-                    }
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    if (replace2) {
-                        list.clear();
-                    }
                     // page is read and written back through the accessors. The step of 1 matches
                     // the direct increment in case 0.
                     feedViewModel.setPage(feedViewModel.getPage() + 1);
-                    list.addAll(brivovanListsResp.getResult().getLists());
-                    feedViewModel.getListState().setValue(new UiState<>(2, list));
+                    List merged2 = mergePage(value2, replace2, brivovanListsResp.getResult().getLists());
+                    feedViewModel.getListState().setValue(new UiState<>(2, merged2));
                     return;
                 }
                 feedViewModel.getListState().setValue(new UiState<>(3, null));
@@ -151,18 +150,9 @@
                 if (searchInfoResp.isSuccess()) {
                     followViewModel.hasMore = searchInfoResp.getResult().isNext();
                     UiState value3 = followViewModel.usersLiveData.getValue();
-                    if (!(value3 == null || (list = (List) value3.value) == null)) {
-                        list = CollectionsKt.toMutableList(list);
-                    }
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    if (replace3) {
-                        list.clear();
-                    }
                     followViewModel.page++;
-                    list.addAll(searchInfoResp.getResult().getLists());
-                    followViewModel.usersLiveData.setValue(new UiState<>(2, list));
+                    List merged3 = mergePage(value3, replace3, searchInfoResp.getResult().getLists());
+                    followViewModel.usersLiveData.setValue(new UiState<>(2, merged3));
                     return;
                 }
                 // Unlike the other cases, failure here posts EmptyList.INSTANCE as the value instead of null.
@@ -178,18 +168,9 @@
                 if (activityListResponse.isSuccess()) {
                     activityListViewModel.hasMore = activityListResponse.getResult().isNext();
                     UiState value4 = activityListViewModel.listLiveData.getValue();
-                    if (!(value4 == null || (list = (List) value4.value) == null)) {
-                        list = CollectionsKt.toMutableList(list);
-                    }
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    if (replace4) {
-                        list.clear();
-                    }
                     activityListViewModel.page++;
-                    list.addAll(activityListResponse.getResult().getLists());
-                    activityListViewModel.listLiveData.setValue(new UiState<>(2, list));
+                    List merged4 = mergePage(value4, replace4, activityListResponse.getResult().getLists());
+                    activityListViewModel.listLiveData.setValue(new UiState<>(2, merged4));
                     return;
                 }
                 activityListViewModel.listLiveData.setValue(new UiState<>(3, null));
@@ -205,18 +186,9 @@
                     // interchangeable.
                     renlaVikViewModel.setHasMore(brivovanListsResp2.getResult().getNext());
                     UiState value5 = renlaVikViewModel.getRenlaVik().getValue();
-                    if (!(value5 == null || (list = (List) value5.value) == null)) {
-                        list = CollectionsKt.toMutableList(list);
-                    }
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    if (replace5) {
-                        list.clear();
-                    }
                     renlaVikViewModel.setPage(renlaVikViewModel.getPage() + 1);
-                    list.addAll(brivovanListsResp2.getResult().getLists());
-                    renlaVikViewModel.getRenlaVik().setValue(new UiState<>(2, list));
+                    List merged5 = mergePage(value5, replace5, brivovanListsResp2.getResult().getLists());
+                    renlaVikViewModel.getRenlaVik().setValue(new UiState<>(2, merged5));
                     return;
                 }
                 renlaVikViewModel.getRenlaVik().setValue(new UiState<>(3, null));
@@ -229,19 +201,10 @@
                 if (activityListResponse2.isSuccess()) {
                     searchViewModel.setHasMore(activityListResponse2.getResult().isNext());
                     UiState value6 = searchViewModel.getResultLiveData().getValue();
-                    if (!(value6 == null || (list = (List) value6.value) == null)) {
-                        list = CollectionsKt.toMutableList(list);
-                    }
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    if (replace6) {
-                        list.clear();
-                    }
                     // SearchViewModel counts pages with pageIndex rather than page.
                     searchViewModel.setPageIndex(searchViewModel.getPageIndex() + 1);
-                    list.addAll(activityListResponse2.getResult().getLists());
-                    searchViewModel.getResultLiveData().setValue(new UiState<>(2, list));
+                    List merged6 = mergePage(value6, replace6, activityListResponse2.getResult().getLists());
+                    searchViewModel.getResultLiveData().setValue(new UiState<>(2, merged6));
                     return;
                 }
                 searchViewModel.getResultLiveData().setValue(new UiState<>(3, null));
@@ -256,18 +219,9 @@
                 if (brivovanListsResp3.isSuccess()) {
                     brivovanPagingViewModel.setHasMore(brivovanListsResp3.getResult().getNext());
                     UiState value7 = brivovanPagingViewModel.getRenlaVik().getValue();
-                    if (!(value7 == null || (list = (List) value7.value) == null)) {
-                        list = CollectionsKt.toMutableList(list);
-                    }
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    if (replace7) {
-                        list.clear();
-                    }
                     brivovanPagingViewModel.setPageIndex(brivovanPagingViewModel.getPageIndex() + 1);
-                    list.addAll(brivovanListsResp3.getResult().getLists());
-                    brivovanPagingViewModel.getRenlaVik().setValue(new UiState<>(2, list));
+                    List merged7 = mergePage(value7, replace7, brivovanListsResp3.getResult().getLists());
+                    brivovanPagingViewModel.getRenlaVik().setValue(new UiState<>(2, merged7));
                     return;
                 }
                 // As in the other failure paths, pageIndex and hasMore are left as they were.
